The request calendar date checks expect "Mar 4, 2024" and "Mar 4" for a midnight GMT date, but they run with whatever time zone and locale the machine has. West of GMT, or with a non-English locale, they can fail even though the code is fine. The checks should hold on any machine.

The last test passes "Mon Mar 04 00:00:00 GMT 2024" to RequestCalendarFragment.createDateString and expects "Mar 4, 2024" with the year and "Mar 4" without it. The input names GMT, so it is a fixed instant: midnight GMT on March 4. The expected output is a calendar day and a month name, though, and createDateString probably formats with the JVM's default time zone and locale, which is the usual behaviour of a formatter created without explicit settings. With a default zone of America/New_York, that instant is 19:00 on March 3 local time. The check would then probably get "Mar 3, 2024" instead of "Mar 4, 2024" and fail. A default locale with other month names would break both checks the same way. So the test depends on the machine, not on the code.

I want to pin the environment inside the test, not loosen the expectations. A test that accepts either day would no longer show that the day is right. A later input hour such as noon would only hide the problem for zones within twelve hours of GMT and would still leave the locale open. So I save TimeZone.getDefault() and Locale.getDefault(), set GMT and Locale.US, and run the three createDateString checks inside a try block. The finally block restores both, so other tests in the same JVM see the defaults they had before. If createDateString already sets its own zone and locale, pinning them does no harm.

This needs two new imports, java.util.Locale and java.util.TimeZone. The title checks and the getVacations check do not depend on the zone and stay outside the block. The ISO case "2024-03-04" still expects an empty string and moves into the block unchanged. A short comment says why the zone and locale are pinned, so nobody removes it as noise.

With the test pinned, "Mon Mar 04 00:00:00 GMT 2024" gives "Mar 4, 2024" and "Mar 4" on every machine, whatever its own zone and language.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The rules the time off screens rest on: statuses, editing, filters, list titles and request dates. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +69,22 @@
         // An unknown list type still yields a list, not null.
         assertTrue(VacationsUtil.getVacations("other") != null);
 
-        String day = "Mon Mar 04 00:00:00 GMT 2024";
-        assertEquals("Mar 4, 2024", RequestCalendarFragment.createDateString(day, true));
-        assertEquals("Mar 4", RequestCalendarFragment.createDateString(day, false));
-        // The parser expects Date.toString text like the string above; an ISO date such as
-        // "2024-03-04" gives an empty string.
-        assertEquals("", RequestCalendarFragment.createDateString("2024-03-04", true));
+        // The expected strings assume GMT and English month names; west of GMT, midnight GMT would
+        // fall on the evening before, so pin both and restore them afterwards.
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        Locale.setDefault(Locale.US);
+        try {
+            String day = "Mon Mar 04 00:00:00 GMT 2024";
+            assertEquals("Mar 4, 2024", RequestCalendarFragment.createDateString(day, true));
+            assertEquals("Mar 4", RequestCalendarFragment.createDateString(day, false));
+            // The parser expects Date.toString text like the string above; an ISO date such as
+            // "2024-03-04" gives an empty string.
+            assertEquals("", RequestCalendarFragment.createDateString("2024-03-04", true));
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
     }
 }
